The prospection chips show Portuguese labels such as "Aprovação", but the program can only go from a status to its label. A screen that lets a technician type a status has no shared way back. Offer findStatusesByLabel next to the label table: given typed text, it returns every status whose label begins with it, ignoring case, accents and surrounding spaces, in table order. Blank text returns all statuses, and unknown text returns none. Existing labels, colours and order stay.

The companion's statusTranslator is keyed by ProspectionStatus and gives a Pair of label text and colour resource. That direction suits a chip, which already has the status and needs something to show. It does nothing for text going the other way. A search field that receives "aprovacao" would have to walk the map itself, and a plain comparison with "Aprovação" fails on the capital, on the ç and on the ã. People often leave accents out when typing on a phone, so the naive version would miss exactly the words the chips display.

The lookup belongs beside the map, because the labels live there and nowhere else in this class. A second map from label to status would duplicate every text and could drift the first time a label is reworded. Deriving the answer from statusTranslator on each call avoids that, and with so few entries the cost is negligible. I leave the map itself alone: ProspectionHistoricViewHolder falls back to statusTranslator.values.first(), so both the type and the order of the entries matter outside this class.

For matching, I reduce the typed text and each label to the same plain form. Normalizer in NFD form splits ç into c plus a combining cedilla and ã into a plus a combining tilde, and removing the characters in category Mn leaves the base letters. This is safer than a handwritten replacement table, which would need extending whenever a label brought in a new accent. Case is left to startsWith with ignoreCase, so no locale has to be chosen. Only the comparison uses the reduced text; the labels that the map hands out keep their accents.

I prefer matching the beginning of the label to matching anywhere in it. With "p", a contains test would pick up "Aprovação", "Reprovado" and "Pendente", since all three have that letter somewhere, while a prefix test picks only "Pendente" among them. The labels near the end of the map are single words, so someone typing one starts at its first letter. Several statuses could still share a beginning, which is why the result is a list and not a single nullable status.

Two inputs show the difference. For " aprovacao ", looking for an equal label in the map finds nothing today; with the new function the spaces are trimmed, "Aprovação" is reduced to "Aprovacao", and the result contains ProspectionStatus.APPROVAL. For "desv", the map again has no equal label, while the new function reaches "Desvinculado" and returns ProspectionStatus.UNLINKED. Blank text becomes an empty prefix, which every label starts with, so all mapped statuses come back and an untouched search field does not restrict anything. Text that begins no label, such as "xyz", gives an empty list and not a fallback status, because a wrong guess would mislead a search.

A test should pin the accented and unaccented spellings of the same label, mixed case, surrounding spaces, blank text returning the map's keys in their order, and unknown text returning an empty list. It is also worth asserting that "p" does not return APPROVAL, so that the prefix rule is not loosened by accident. The function needs no view or context, though the colour ids still come from R, so the test probably runs wherever the module's resource class is available. The class comment should mention the lookup too, as it currently describes the companion only as a source of labels and colours.

@@ -3,7 +3,9 @@
  * BaseAdapter receives the item list and the binding inflater. Each created holder gets the same
  * onClick and onMapClick callbacks. Binding hands the item at the row's position to
  * ProspectedProducerViewHolder.bind. The companion's statusTranslator maps each prospection status
- * to its display label and colour resource, and the holder reads it directly.
+ * to its display label and colour resource, and the holder reads it directly. The companion also
+ * goes the other way: findStatusesByLabel turns typed text into the statuses whose label begins
+ * with it, so a search field can accept the same words that the chips show.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.list.fragments.prospection.adapter
 
@@ -16,6 +18,7 @@
 import com.jalnebex.milkup.core.entity.producer.ProspectionProducer
 import com.jalnebex.milkup.core.entity.producer.ProspectionStatus
 import com.jalnebex.milkup.databinding.LayoutProspectionProducerRowBinding
+import java.text.Normalizer
 
 class ProspectedProducersAdapter(
     producers: List<ProspectionProducer>,
@@ -53,5 +56,33 @@
             ProspectionStatus.UNLINKED to Pair("Desvinculado", R.color.black),
             ProspectionStatus.PENDING to Pair("Pendente", R.color.amber_500)
         )
+
+        /** Combining marks that remain as separate characters once a text is decomposed. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the statuses whose label begins with [query], in the order of [statusTranslator].
+         * Case, accents and surrounding spaces are ignored, so "aprovacao" finds "Aprovação".
+         * A blank query matches every mapped status; a query that begins no label gives an
+         * empty list.
+         */
+        fun findStatusesByLabel(query: String): List<ProspectionStatus> {
+            val prefix = toPlainText(query)
+
+            return statusTranslator
+                .filterValues { (label, _) ->
+                    toPlainText(label).startsWith(prefix, ignoreCase = true)
+                }
+                .keys
+                .toList()
+        }
+
+        /**
+         * Trims the text and drops its accents. Meant for comparing only, never for display.
+         */
+        private fun toPlainText(text: String): String {
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "")
+        }
     }
 }
